Mate-selection criteria can't be shown when the birth-year condition is one year: a lone year crashes the display, and the same year at both ends reads like "35-35". Accept a single year and show one age, for the user's own criteria and other members' alike.

Both setZOTj and setZOTj2 turn csrq into an age line by splitting on "-" and reading split[0] and split[1] straight away. That assumes a range every time. With a lone year such as "1990" the split yields one element, so split[1] throws ArrayIndexOutOfBoundsException and none of the later criteria are added. With "1990-1990" nothing fails, but the line repeats the number. The criteria page feeds its picker from two linked lists of birth years, so choosing the same year twice is probably possible there.

I treat a lone year as both ends of the range: s1 falls back to s when the split has only one piece. The two ages then come out equal, and one check on byBirth1 == byBirth2 covers both ways of asking for a single age. I compare the ages rather than the year strings because the ages are what the reader sees. Rewriting "1990" as "1990-1990" earlier on would avoid the exception but still leave the doubled number. The two methods already carry this block side by side on different bean types, so I make the same small adjustment in each and leave merging them for another time.

Taking 1990 as age 35 and 1980 as age 45, "1990" throws today and will give "年龄: 35". "1990-1990" gives "年龄: 35-35" today and will also give "年龄: 35". "1980-1990" gives "年龄: 45-35" both before and after, in the order csrq states it.

One edge deserves a mention: "1990-" also splits into one piece, because Java drops trailing empty strings, so it will read as the single year instead of throwing. A bare "-" still fails at split[0], and I leave that alone since it holds no year at all. Tests should pin the lone year, the equal pair and an ordinary range for both methods, and check that the salary line still follows the age line after a lone year.

@@ -453,18 +453,22 @@
         String fw = data.getFw();
         int hy = data.getHy();
         if (!MyCommonUtil.isEmpty(csrq)) {
-            // csrq must contain a '-' with text on both sides: split[1] is read without a length
-            // check, so a value with no '-' throws ArrayIndexOutOfBoundsException.
+            // csrq is either "start-end" or a single year; a single year serves as both ends.
             String[] split = csrq.split("-");
             String s = split[0];
-            String s1 = split[1];
+            String s1 = split.length > 1 ? split[1] : s;
             // Each side is parsed with TimeUtils.DEFAULT_YY_FORMAT and converted to an age, so the
             // line shows the two ages in the same order as the two dates in csrq.
             Date date1 = TimeUtils.string2Date(s, TimeUtils.DEFAULT_YY_FORMAT);
             Date date2 = TimeUtils.string2Date(s1, TimeUtils.DEFAULT_YY_FORMAT);
             int byBirth1 = TimeUtils.getAgeByBirth(date1);
             int byBirth2 = TimeUtils.getAgeByBirth(date2);
-            mListZo.add("年龄: "+byBirth1+"-"+byBirth2);
+            // Equal ages are shown once instead of as a range.
+            if (byBirth1 == byBirth2) {
+                mListZo.add("年龄: "+byBirth1);
+            } else {
+                mListZo.add("年龄: "+byBirth1+"-"+byBirth2);
+            }
         }
         if (!MyCommonUtil.isEmpty(ysr)) {
             mListZo.add("月薪："+ysr+"元");
@@ -514,15 +518,19 @@
             String fw = data.getFw();
             int hy = data.getHy();
             if (!MyCommonUtil.isEmpty(csrq)) {
-                // Same precondition as in setZOTj: csrq needs a '-' separator or split[1] throws.
+                // As in setZOTj, csrq is a range or a single year, and equal ages are shown once.
                 String[] split = csrq.split("-");
                 String s = split[0];
-                String s1 = split[1];
+                String s1 = split.length > 1 ? split[1] : s;
                 Date date1 = TimeUtils.string2Date(s, TimeUtils.DEFAULT_YY_FORMAT);
                 Date date2 = TimeUtils.string2Date(s1, TimeUtils.DEFAULT_YY_FORMAT);
                 int byBirth1 = TimeUtils.getAgeByBirth(date1);
                 int byBirth2 = TimeUtils.getAgeByBirth(date2);
-                mListZo.add("年龄: "+byBirth1+"-"+byBirth2);
+                if (byBirth1 == byBirth2) {
+                    mListZo.add("年龄: "+byBirth1);
+                } else {
+                    mListZo.add("年龄: "+byBirth1+"-"+byBirth2);
+                }
             }
             if (!MyCommonUtil.isEmpty(ysr)) {
                 mListZo.add("月薪："+ysr+"元");
